A blur radius above 25 makes prepare throw, because the RenderScript blur intrinsic only accepts radii up to 25 and the radius is handed to it unchanged. Callers that want a stronger blur have no way to get one from this engine. Radii above that limit should be accepted and produce a visibly stronger blur that approximates the requested one. Every radius that works today must give exactly the same result as now. Radii the intrinsic rejects for being zero, negative or not a number should still fail the way they do today.

Today prepare builds the RenderScript context and the blur intrinsic on first use, then calls blurScript.setRadius(radius) with whatever the caller passed. The header comment states the constraint plainly: the intrinsic allows radii above 0 up to 25. The setRadius call sits outside the try block, so a radius of 30 makes the intrinsic throw straight out of prepare, in debug and release builds alike. The engine's effective range is capped at 25 even though a caller may want a heavier blur.

A Gaussian blur applied twice is again a Gaussian, and the variances add. So n passes with spread s each behave like a single pass with spread s·sqrt(n). That lets me keep every individual call to the intrinsic within its limit and still reach a larger effective radius. The number of passes is the smallest n with r / sqrt(n) ≤ 25, which is ceil((r / 25)²). The per-pass radius is then r / sqrt(n). The intrinsic maps its radius to a sigma that is only roughly proportional, so the result is an approximation. For a blur that is acceptable, and the note on the helper says so.

Another route would be to downscale the bitmap, blur, and scale back up. That changes the allocation sizes, though, and the comment in prepare makes a point of every input and output bitmap sharing the buffer's dimensions and config. Multiple passes keep that contract intact and need no new bitmaps.

Ping-ponging fits the existing fields well. prepare already creates inputAllocation and outputAllocation with the same type. In blur I copy the input bitmap into inputAllocation as today, then loop. Each pass sets the current source as input and runs forEach into the current target, then the two swap. After the loop the finished image lives in whichever allocation is now the source, and that one is copied to the output bitmap. With one pass this is exactly the present sequence: setInput(inputAllocation), forEach(outputAllocation), then outputAllocation.copyTo(output). Existing radii therefore behave identically. Ping-ponging also avoids asking the intrinsic to read and write the same allocation.

The pass count has to survive from prepare to blur, so I add an int field passes, defaulting to 1, and a constant MAX_PASS_RADIUS of 25f. prepare computes passes through a static helper passCount and feeds passRadius(radius, passes) to setRadius. release resets passes to 1 alongside nulling the other fields, and its comment changes from saying each field is nulled to saying each is reset.

Edge cases decide how the helpers are written. For any radius not strictly greater than 25, passCount returns 1 and passRadius returns the radius untouched. That covers a radius of 0, negative values and NaN, since the NaN comparison is false and the negated test catches it. All of these still reach setRadius unchanged and throw as they do now. A radius of exactly 25 gives one pass at 25, the same as today.

Infinity needs its own guard. Otherwise ceil of an infinite square casts to Integer.MAX_VALUE passes. Instead I return 1, so setRadius receives infinity and rejects it as it would today.

Float rounding in r / sqrt(n) could in principle nudge just past 25. The mathematics says r / sqrt(ceil((r/25)²)) ≤ 25, so passRadius clamps with Math.min to MAX_PASS_RADIUS for safety.

Two examples with values. A radius of 30 currently throws from setRadius. Under the new lines, (30/25)² is 1.44, so passes becomes 2 and each pass uses 30/sqrt(2) ≈ 21.21. blur runs the first pass into outputAllocation and the second back into inputAllocation, then copies inputAllocation to the output bitmap. A radius of 50 gives (50/25)² = 4 passes at exactly 25 each, ending in inputAllocation after an even number of swaps. A radius of 10 gives one pass at 10, as before.

Cost grows with the square of the radius divided by 25. A radius of 100 means 16 passes, which is slower but correct. I mention this in the header comment rather than capping it silently, since a cap would quietly give the wrong strength. The header comment also loses the statement that only radii up to 25 work. In its place it explains the splitting.

A test should pin down passCount and passRadius directly, since they are static and need no RenderScript context. It should check 1 pass for 10, 25, 0, negative values, NaN and infinity, 2 for 26 and 30, and 4 for 50. It should also check that passRadius never exceeds 25 across a sweep of radii, and returns the radius unchanged for one pass. On a device, a blur at 30 should complete and differ more from the source than a blur at 25. A blur at 20 should match the current output byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Runs the RenderScript Gaussian blur intrinsic over bitmaps. prepare builds the RenderScript
- * context and blur script on first use, applies the radius (the intrinsic allows above 0 up to 25)
- * and allocates input and output buffers typed from the given bitmap. blur pushes a bitmap through
- * the script into the output, and release frees all of it so that a later prepare recreates it.
+ * context and blur script on first use, applies the radius and allocates input and output buffers
+ * typed from the given bitmap. The intrinsic allows above 0 up to 25 per pass; larger radii are
+ * split into several smaller passes whose combined spread approximates the requested one, at a
+ * cost that grows with the square of the radius. blur pushes a bitmap through the script (once per
+ * pass) into the output, and release frees all of it so that a later prepare recreates it.
  */
 package com.tordania.android.blurview.renderscript;
 
@@ -21,6 +23,12 @@
 
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Number of intrinsic passes blur runs, as computed by the last prepare. */
+    private int passes = 1;
 
     /**
      * Static cache filled from the first non-null context passed in and reused by every instance
@@ -44,8 +52,10 @@
             }
         }
 
-        // Always set the radius
-        blurScript.setRadius(radius);
+        // Always set the radius. The intrinsic accepts at most MAX_PASS_RADIUS per pass, so larger
+        // radii become several passes whose variances add up to roughly the requested blur.
+        passes = passCount(radius);
+        blurScript.setRadius(passRadius(radius, passes));
         // Both allocations share the buffer's type, so every later input and output bitmap needs
         // the buffer's dimensions and config.
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE,
@@ -57,7 +67,7 @@
 
     @Override
     public void release() {
-        // Order matters: allocations, then the script, then the context. Each field is nulled, so
+        // Order matters: allocations, then the script, then the context. Each field is reset, so
         // repeated calls are harmless and prepare rebuilds the context afterwards.
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -78,16 +88,49 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passes = 1;
     }
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Needs a successful prepare first, because these fields stay null until then.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
 
-        outputAllocation.copyTo(output);
+        // Ping-pong between the two allocations so no pass reads and writes the same one. After
+        // each pass the freshly written allocation becomes the source of the next.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        source.copyTo(output);
+    }
+
+    /**
+     * Number of intrinsic passes needed for the given radius. Gaussian variances add when blurs
+     * are chained, so n passes of radius r / sqrt(n) spread about as far as one pass of radius r.
+     * Never less than one, and radii the intrinsic rejects still reach it unchanged in one pass.
+     */
+    static int passCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /** Radius for each of the given number of passes, never above MAX_PASS_RADIUS when split. */
+    static float passRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
     }
 
     static boolean isDebuggable(Context context) {
